Select-all in the vocabulary book can leave the screen out of step with the selection. With no words loaded, tapping it still hides tvAll and tvRight and shows tvAllNo, as if something had been selected. And when words are selected, only the list picked by isPlayingAll is refreshed, so the other one can go on drawing the old selection. After a tap, the controls should change only if at least one word is selected, and both lists should reflect the new selection. A second list that has no adapter yet must not cause a crash. Click tracking stays as it is.

The click handler does three things in a fixed order today. It switches the three header controls, fills selectedWords from the dictionary adapter, then notifies one RecyclerView adapter. The order is the root of the first problem: the controls change before anything is known about the selection, and nothing afterwards looks at how many words arrived. The second problem sits in the last step, where the branch on isPlayingAll notifies one adapter and leaves the other alone. The comment there says so openly.

Take an adapter that holds no words. Under the present lines tvAll goes away, tvAllNo appears, tvRight goes away, and selectedWords ends up as an empty list. The user sees the state that belongs to a full selection while nothing is selected. With the new order selectedWords still ends up empty, but the isEmpty check then fails and the controls keep whatever visibility they had before the tap.

Now take 25 words with isPlayingAll true. The selection gets all 25 and the controls change, both today and afterwards. Today only the adapter of recyclerViewAll is told about it; recyclerView gets no signal, so any rows it has already bound keep their old look until something else rebinds them. Afterwards both adapters get notifyDataSetChanged. With isPlayingAll false the roles swap and the outcome is the same. I am assuming that both lists draw their marks from selectedWords, which is probable given that either of them can be the one refreshed here, but it is worth checking in the adapters.

The natural fix for the first problem is to fill the selection first and decide on the controls from the result. I could instead return early when the adapter has no data, which is shorter. That would skip the clearing of an existing selection, though, and it would leave selectedWords null where today an empty list is created. Asking selectedWords itself whether it is empty avoids both side effects, and it ties the controls to the thing they are meant to describe. The field is never null at that point, because the fill either reuses the existing list or creates one.

Since the order changes, I split the handler into three private steps: filling the selection, showing the controls for a full selection, and refreshing the lists. onClick then reads as the sequence it is, and the bodies of the first two steps stay as they are. In particular, an existing list is still cleared and refilled in place, which matters because the comment there says the same list object may be held elsewhere.

For the refresh, the two adapters do not deserve equal treatment. The one chosen by isPlayingAll is required today: checkNotNull throws if it is missing, and I keep that. The other one has never been required here, and its list may well not be set up when the user taps. Demanding it would turn a tap that works now into a crash, so a null there is simply skipped. I also compare the two references, because if both lists share one adapter a second notification would only repeat the first.

I considered notifying the second list only when isPlayingAll flips, which would save a rebind. That would put the burden on whatever code changes the flag, and every such place would have to know that a select-all may have happened in between. Refreshing at the moment the selection changes keeps the knowledge where the change occurs. The cost is one more notifyDataSetChanged per tap, which is acceptable for an explicit user action.

A few things move slightly. The controls now change after the selection is filled rather than before, but it all happens within one click on the main thread, so no intermediate state is drawn. If the required adapter is missing, the exception still comes after the selection and any control change, as it does now. The tracking call remains the last step, and it runs for an empty selection too, so clicks on an empty book are still recorded. The header comment describes unconditional control changes and a single refreshed list, so it needs to be brought in line.

Tests should pin down the empty adapter, where the visibility of all three controls is unchanged and selectedWords is a non-null empty list, and a filled adapter, where the controls switch. For both values of isPlayingAll, each of two distinct adapters should be notified once. A missing adapter on the other list should pass quietly, a missing one on the chosen list should still throw, and a shared adapter should receive a single notification.

@@ -1,7 +1,7 @@
 /*
- * Select-all handler for VocalBookFragment. It hides tvAll and tvRight, shows tvAllNo, and fills
- * selectedWords with every item currently in the dictionary adapter. It then refreshes whichever
- * list the isPlayingAll flag selects.
+ * Select-all handler for VocalBookFragment. It fills selectedWords with every item currently in
+ * the dictionary adapter. If that selects at least one word, it hides tvAll and tvRight and shows
+ * tvAllNo. It then refreshes both lists, so each of them can draw the new selection.
  */
 package app.ui.listener2;
 
@@ -33,6 +33,17 @@
         VocalBookFragment vocalBookFragment = this.fragment;
         int i2 = VocalBookFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(vocalBookFragment, "this$0");
+        fillSelection(vocalBookFragment);
+        // With no words to select, the controls stay as they are, so an empty selection is not
+        // presented as a full one.
+        if (!vocalBookFragment.selectedWords.isEmpty()) {
+            showAllSelectedControls(vocalBookFragment);
+        }
+        refreshLists(vocalBookFragment);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static void showAllSelectedControls(VocalBookFragment vocalBookFragment) {
         // The binding is cast to VocalBookBinding for each view; a different binding type throws
         // ClassCastException.
         TextView textView = ((VocalBookBinding) vocalBookFragment.binding).tvAll;
@@ -44,6 +55,9 @@
         TextView textView3 = ((VocalBookBinding) vocalBookFragment.binding).tvRight;
         Intrinsics.checkNotNullExpressionValue(textView3, "mDataBinding.tvRight");
         CommonUtils.setVisibleOrGone(textView3, false);
+    }
+
+    private static void fillSelection(VocalBookFragment vocalBookFragment) {
         // An existing list is cleared and refilled rather than replaced, so the same list object
         // held elsewhere also sees the full selection.
         ArrayList<TransDictBean> arrayList = vocalBookFragment.selectedWords;
@@ -60,18 +74,20 @@
             vocalBookFragment.selectedWords = new ArrayList<>();
             vocalBookFragment.selectedWords.addAll(vocalBookFragment.getTransDictAdapter().getData());
         }
-        // Only the list chosen by isPlayingAll is notified; the other RecyclerView is not
-        // refreshed here.
-        if (vocalBookFragment.isPlayingAll) {
-            RecyclerView.Adapter adapter = ((VocalBookBinding) vocalBookFragment.binding).recyclerViewAll.getAdapter();
-            // checkNotNull throws if that RecyclerView has no adapter attached.
-            Intrinsics.checkNotNull(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            RecyclerView.Adapter adapter2 = ((VocalBookBinding) vocalBookFragment.binding).recyclerView.getAdapter();
-            Intrinsics.checkNotNull(adapter2);
-            adapter2.notifyDataSetChanged();
+    }
+
+    private static void refreshLists(VocalBookFragment vocalBookFragment) {
+        VocalBookBinding binding = (VocalBookBinding) vocalBookFragment.binding;
+        RecyclerView.Adapter adapter = binding.recyclerViewAll.getAdapter();
+        RecyclerView.Adapter adapter2 = binding.recyclerView.getAdapter();
+        RecyclerView.Adapter chosenAdapter = vocalBookFragment.isPlayingAll ? adapter : adapter2;
+        RecyclerView.Adapter otherAdapter = vocalBookFragment.isPlayingAll ? adapter2 : adapter;
+        // checkNotNull throws if the list chosen by isPlayingAll has no adapter attached.
+        Intrinsics.checkNotNull(chosenAdapter);
+        chosenAdapter.notifyDataSetChanged();
+        // The other list may have no adapter yet, and a shared adapter needs only one refresh.
+        if (otherAdapter != null && otherAdapter != chosenAdapter) {
+            otherAdapter.notifyDataSetChanged();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
